The guild version binding lists its nineteen clickable rows twice: once to clear their tags in the constructor and once to attach the click listener in executeBindings. The two lists have to be kept in step by hand, so a row added to one and forgotten in the other would silently lose its handler or keep a stale tag. The rows should be named once, with the same behaviour as today.

The constructor walks tvItem1 through tvItem16 plus rlBanner, rlSection and rlFooter, calling setTag(null) on each one. The rootLayout assignment and its own setTag(null) sit in the middle of that run. Later, executeBindings walks the same nineteen fields in the same order and calls setOnClickListener(clickListener) on each when the dirty flags pass the 0x3 test. The two sequences carry the same knowledge, the set of clickable rows, in two places with nothing tying them together. That is the duplication to remove. Interleaving rootLayout in the first run also makes the tag block harder to check against the listener block.

I want one private method, clickableRows(), that returns the nineteen views in layout order. Both places then loop over it. I considered a final array field filled in the constructor. That needs a third change next to the rootLayout declaration and buys little. Building the array again on each executeBindings pass costs one small allocation per rebind, which is negligible next to nineteen listener calls. I also considered folding rootLayout into the array. It is not clickable and gets no listener, so it stays separate: it is assigned and untagged first, and the loop then untags the rows.

The order within the array matches the existing listener order exactly: tvItem1 to tvItem4, rlBanner, tvItem5 to tvItem8, rlSection, tvItem9 to tvItem16, rlFooter. Listener assignment therefore happens in the same sequence as now. The only reordering is that rootLayout.setTag(null) now runs before the rows are untagged rather than between tvItem4 and rlBanner. Clearing a tag has no side effect on other views, so nothing observable changes. The super constructor has already filled the row fields by the time the constructor body runs, so calling clickableRows() there sees non-null views, just as the current direct calls do.

As an example, after setClickListener(listener) alone mDirtyFlags is 0x1. Today the nineteen explicit lines each receive listener. With the loop, the same nineteen views receive it, in the same order. After setClickListener(null), every row's handler is cleared in both versions. After invalidateAll the flags are 0x2, which still passes the test, so every row is rebound with whatever mClickListener holds. The comment in executeBindings that speaks of all 19 rows stays true, and the new method's comment states the count and order so a future row is added in one place only.

A test should construct the binding over the layout, set a listener through setVariable with id 5, run executePendingBindings, and check that each of the nineteen views has a click listener that fires the one supplied. It should then pass null and check that each has none. A second check should confirm that each row's tag is null after construction.

@@ -71,27 +71,11 @@
                 , (RelativeLayout) bindings[9]
                 , (TextView) bindings[22]
         );
-        this.tvItem1.setTag(null);
-        this.tvItem2.setTag(null);
-        this.tvItem3.setTag(null);
-        this.tvItem4.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.rlBanner.setTag(null);
-        this.tvItem5.setTag(null);
-        this.tvItem6.setTag(null);
-        this.tvItem7.setTag(null);
-        this.tvItem8.setTag(null);
-        this.rlSection.setTag(null);
-        this.tvItem9.setTag(null);
-        this.tvItem10.setTag(null);
-        this.tvItem11.setTag(null);
-        this.tvItem12.setTag(null);
-        this.tvItem13.setTag(null);
-        this.tvItem14.setTag(null);
-        this.tvItem15.setTag(null);
-        this.tvItem16.setTag(null);
-        this.rlFooter.setTag(null);
+        for (View row : clickableRows()) {
+            row.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -110,26 +94,26 @@
         // setClickListener alone the flags are 0x1, 0x1 & 0x3 is non-zero, and all 19 rows receive
         // the new listener; a null listener clears the handler on each of them.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.tvItem1.setOnClickListener(clickListener);
-            this.tvItem2.setOnClickListener(clickListener);
-            this.tvItem3.setOnClickListener(clickListener);
-            this.tvItem4.setOnClickListener(clickListener);
-            this.rlBanner.setOnClickListener(clickListener);
-            this.tvItem5.setOnClickListener(clickListener);
-            this.tvItem6.setOnClickListener(clickListener);
-            this.tvItem7.setOnClickListener(clickListener);
-            this.tvItem8.setOnClickListener(clickListener);
-            this.rlSection.setOnClickListener(clickListener);
-            this.tvItem9.setOnClickListener(clickListener);
-            this.tvItem10.setOnClickListener(clickListener);
-            this.tvItem11.setOnClickListener(clickListener);
-            this.tvItem12.setOnClickListener(clickListener);
-            this.tvItem13.setOnClickListener(clickListener);
-            this.tvItem14.setOnClickListener(clickListener);
-            this.tvItem15.setOnClickListener(clickListener);
-            this.tvItem16.setOnClickListener(clickListener);
-            this.rlFooter.setOnClickListener(clickListener);
+            for (View row : clickableRows()) {
+                row.setOnClickListener(clickListener);
+            }
         }
+    }
+
+    /**
+     * The 19 clickable rows in layout order; each starts untagged and shares the single click
+     * listener, so a new row only has to be listed here.
+     */
+    private View[] clickableRows() {
+        return new View[] {
+                this.tvItem1, this.tvItem2, this.tvItem3, this.tvItem4,
+                this.rlBanner,
+                this.tvItem5, this.tvItem6, this.tvItem7, this.tvItem8,
+                this.rlSection,
+                this.tvItem9, this.tvItem10, this.tvItem11, this.tvItem12,
+                this.tvItem13, this.tvItem14, this.tvItem15, this.tvItem16,
+                this.rlFooter
+        };
     }
     @Override
     public boolean hasPendingBindings() {
